Wiping saved data cannot be done in one step today. The all-categories wipe skips the Settings and Weather folders, so a "start completely fresh" action has to know about and call two more wipes itself, in the right order. If it forgets, stale settings and weather files survive a reset. I want the all-categories wipe to offer an option that also empties Settings and Weather for a true factory reset. Existing callers must keep today's behaviour, where settings and weather are preserved.

Right now deleteAllFiles runs a fixed sequence of single-folder wipes: tiles, plants, animals, items, sparks, the five stats subfolders, quests and dinos. Its own comment says plainly that Settings and Weather are not touched and that deleteSettingsFiles and deleteWeatherFiles clear them separately. Its javadoc still claims it deletes "every known persisted save category", which is already a little generous. Settings and weather are persisted categories in this class too, with their own methods.

That split makes sense for the existing caller. The game engine calls new SaveFileCleaner().deleteAllFiles() as a save wipe, and a player who starts a new world probably expects their settings to survive. What is missing is the other case, a full reset. Anyone who wants it has to chain three calls and remember that the weather wipe exists at all. The set of folders that makes up "everything" then lives outside this class, and it drifts as soon as a category is added here.

I want to keep the sequence in one place and make the extra folders a choice. I will add a deleteAllFiles(boolean includeSettingsAndWeather) overload that runs the same wipes in the same order. When the flag is true, it then calls deleteSettingsFiles and deleteWeatherFiles, in that order. The parameterless deleteAllFiles() becomes a one-line delegation with false, so the engine's call compiles unchanged and empties exactly the same twelve folders as today.

I considered a separate method for the full reset that calls deleteAllFiles and then the two extra wipes. That would work, but it splits one idea across two entry points. A flag on the existing name reads better at a call site that chooses between "keep my settings" and "reset everything". I also considered folding Settings and Weather into the default sequence. That would silently change what the engine's reset does and throw away player settings. That is exactly the behaviour the current comment promises not to have, so I reject it.

Settings and Weather run last, after dinos, because that keeps the first twelve steps identical to the non-reset path. The only difference between the two modes is then a tail that is easy to reason about. Putting them at the end also means a failure inside one of the earlier wipes leaves settings in place. That is the less surprising partial state.

The deletion mechanics do not change. Each wipe still lists its folder with list() and deletes the direct children. The folders themselves stay, and a non-empty subfolder would still survive, as the existing animal comment explains. A missing Settings or Weather folder goes through the same list() call every other wipe already relies on, so the full reset adds no new failure mode there.

One consequence needs saying. After deleteAllFiles(true), Data/Settings/ no longer holds Settings.json, and nothing in this class writes a new one. The recreation path is probably the same as for a corrupt file: SaveLoader.loadSettings fails to read it, calls deleteSettingsFiles, and AtlasGame.createSettingsFile writes a fresh file. The same probably holds for Weather.json through loadWeather and createWeatherFile. I will note in the javadoc of deleteSettingsFiles and in the comment inside deleteWeatherFiles that a full reset also calls them. That way a later reader does not assume SaveLoader is their only caller. The file header also gets a clause saying the all-categories wipe has a full-reset variant.

The comments on deleteAllFiles itself must change, because "Settings and Weather are not touched here" becomes false for the flagged path. The new javadoc on the parameterless method says it covers every category except settings and weather. The overload documents the parameter. The ordering comment moves into the overload and adds the conditional tail.

As an example, take a save directory whose Data/Settings/ holds Settings.json and whose Data/Weather/ holds Weather.json. Under the present code, deleteAllFiles() empties the twelve listed folders and both files remain. Under the new code, deleteAllFiles() gives exactly the same result, and deleteAllFiles(false) is identical to it. deleteAllFiles(true) empties the same twelve folders, then deletes Settings.json and then Weather.json. All fourteen folders are left existing but empty.

A test should create one file in each of the fourteen folders, call deleteAllFiles() and assert that only Settings and Weather still have a file. A second case should call deleteAllFiles(true) and assert that all fourteen folders are empty but still exist. A third check should confirm that deleteAllFiles(false) leaves the same state as the parameterless call. That pins the compatibility promise the engine depends on.

@@ -1,7 +1,8 @@
 /*
  * Clears saved game data by deleting the files inside fixed folders under GameUtils.assetRoot +
  * "Data/" in libGDX local storage. Each deleteXFiles method lists one folder and deletes its
- * direct children, and deleteAllFiles chains most of them into one wipe. SaveLoader calls the
+ * direct children, and deleteAllFiles chains most of them into one wipe; its full-reset form also
+ * empties the Settings and Weather folders, which the default form keeps. SaveLoader calls the
  * single-folder methods when a file fails to parse, just before it asks AtlasGame to recreate that
  * category. The folder is therefore emptied before fresh files are written into it.
  */
@@ -47,12 +48,24 @@
     }
 
     /**
-     * Deletes every known persisted save category.
+     * Deletes every known persisted save category except settings and weather.
+     * Same as {@code deleteAllFiles(false)}.
      */
     public void deleteAllFiles() {
+        deleteAllFiles(false);
+    }
+
+    /**
+     * Deletes every known persisted save category, optionally including the settings and weather
+     * files for a full reset.
+     *
+     * @param includeSettingsAndWeather true to also empty Data/Settings/ and Data/Weather/
+     */
+    public void deleteAllFiles(boolean includeSettingsAndWeather) {
         // Runs the wipes in this order: tiles, plants, animals, items, sparks, the five stats
-        // subfolders one by one, quests, dinos. The Settings and Weather folders are not touched
-        // here; deleteSettingsFiles and deleteWeatherFiles clear them separately.
+        // subfolders one by one, quests, dinos. With includeSettingsAndWeather set, Settings and
+        // then Weather are emptied last; otherwise those two folders are left alone and
+        // deleteSettingsFiles and deleteWeatherFiles clear them separately.
         deleteTileFiles();
         deletePlantFiles();
         deleteAnimalFiles();
@@ -65,6 +78,10 @@
         deleteStatsItemsFiles();
         deleteQuestFiles();
         deleteDinoFiles();
+        if (includeSettingsAndWeather) {
+            deleteSettingsFiles();
+            deleteWeatherFiles();
+        }
     }
 
     /**
@@ -132,7 +149,8 @@
 
     /**
      * Empties Data/Settings/, Settings.json included; SaveLoader.loadSettings calls it right
-     * before AtlasGame.createSettingsFile writes a new one.
+     * before AtlasGame.createSettingsFile writes a new one. deleteAllFiles(true) also calls it
+     * during a full reset, after which no settings file exists until one is written again.
      */
     public void deleteSettingsFiles() {
         //Delete
@@ -251,7 +269,7 @@
         //Delete
         FileHandle localHandle = Gdx.files.local(GameUtils.assetRoot+"Data/Weather/");
         // SaveLoader.loadWeather calls this before AtlasGame.createWeatherFile when Weather.json
-        // cannot be parsed.
+        // cannot be parsed. deleteAllFiles(true) also runs it as the last step of a full reset.
         FileHandle[] filesLocal = localHandle.list();
         for (int i = 0; i < filesLocal.length; ++i) {
             filesLocal[i].delete();
